Selection mode lets users pick compositions only one long tap at a time. On a long artist or search list, acting on everything shown takes many taps. There should be a single select-all action, and using it again when everything is already selected should clear the selection.

Today the only way into `selected` is `onCompositionLongClicked`, which toggles one id at a time. After that it calls `showSelectionMode(selected.size())`. `closeSelectionMode` clears the set and calls `setItemsSelected(false)` on the view. There is no bulk path in the other direction, so selecting a whole artist's compositions costs one tap per row. Every selection action builds its list through `selection()`, which walks `compositions`. Selecting all therefore only has to fill `selected` with the listed ids, and play, queue, share, delete and playlist adding then cover the whole list in shown order.

I want a public `onSelectAllClicked` next to `closeSelectionMode` that the fragment's menu can call. It adds every listed id to `selected`. The view already has `setItemsSelected(boolean)`, used with false when closing, so passing true marks all rows in one call instead of firing `onCompositionSelected` per position. After that, `showSelectionMode(selected.size())` updates the count the same way a long tap does. For the toggle I keep the result of `LinkedHashSet.add`. If no id was newly added, everything was already selected, and the method delegates to `closeSelectionMode`. This is sturdier than comparing `selected.size()` with `compositions.size()`, because it does not rely on ids in the list being distinct.

Some cases to consider. With an empty list nothing gets added, so the method falls into `closeSelectionMode`. That clears an already empty set and shows 0, which is harmless. If the list changes later, `subscribeList` still prunes `selected` with `retainAll`, so a select-all never leaves ids for rows that are gone. The class description mentions only long-tap selection and needs a note about selecting everything.

Example: compositions with ids 3, 7 and 9, and 7 selected. Today the user needs two more long taps to reach a count of 3. With the new action, ids 3 and 9 are newly added, so the view gets `setItemsSelected(true)` and `showSelectionMode(3)`. Calling it a second time adds nothing, so selection closes and `showSelectionMode(0)` is shown. A test should pin down both steps and the empty-list case.

@@ -31,7 +31,8 @@
 /**
  * The library's compositions (artistId set: that artist's) that match the search text, in the
  * chosen order. A tap plays from it, a long tap selects; the selection is played, queued, added to
- * a playlist, shared or deleted (files, then rows).
+ * a playlist, shared or deleted (files, then rows). Select all picks every listed composition, or
+ * closes selection mode when all of them are already selected.
  */
 public final class CompositionsListPresenter extends AppPresenter<CompositionListView> implements ListScreens.SelectionMenu {
     public final Long artistId;
@@ -177,6 +178,23 @@
         getViewState().showSelectionMode(0);
     }
 
+    /**
+     * Selects every listed composition. When none was newly added (all already selected, or the
+     * list is empty) selection mode closes instead.
+     */
+    public void onSelectAllClicked() {
+        boolean added = false;
+        for (Composition composition : compositions) {
+            added |= selected.add(composition.id);
+        }
+        if (!added) {
+            closeSelectionMode();
+            return;
+        }
+        getViewState().setItemsSelected(true);
+        getViewState().showSelectionMode(selected.size());
+    }
+
     @Override
     public void onPlaySelectedClicked() {
         // selection() is built before closeSelectionMode clears selected; in the other order an
